A load task reacts only to the first error: once `loadFailed` is set, further errors in the same failure cycle are ignored and nothing is rescheduled. Callers that want a few more attempts should be able to pass an optional retry limit when creating the task. Existing callers must behave exactly as today.

Right now `onError` reschedules only when `state.loadFailed` is still false and the chain is not ready. It then sets `loadFailed = true`, logs, and calls `state.scheduleTask()`. Any later error arrives with `loadFailed` already true and is dropped. If the retry scheduled by the first error also fails, the task gives up until something else clears the flag. A caller has no way to say "try again a couple of times".

I want to keep the flag logic intact and add a counter of extra retries next to it. The task gets a second constructor that takes a maximum, clamped to zero or more. The existing one-argument constructor delegates with 0, so the `new AdLoadTask2(adLoadController2)` call in the factory keeps today's behaviour. I prefer a counter on the task over a new field on `state`. The limit is a property of this strategy, and the controller probably has other users.

The guard becomes `(!state.loadFailed || errorRetries < maxErrorRetries) && !state.isChainReady()`. This keeps the evaluation order: `isChainReady()` is still not called when the flag is set and no retries remain. When the flag is false, the error starts a new failure cycle and the counter resets to 0. When the flag is already true, the counter is incremented. This way an external reset of `loadFailed` also starts a fresh budget.

Example with the default of 0: the first error with `loadFailed` false schedules once. A second error sees `loadFailed` true and 0 < 0 false, so it is ignored, exactly as today. With a limit of 2, the first error schedules with the counter at 0. The second and third errors each schedule and raise the counter to 1 and then 2. A fourth error is ignored. That makes three schedules where today there is one. A negative limit behaves like 0. A test should check that the one-argument constructor still ignores a second error. It should also check that a limit of 2 yields exactly three `scheduleTask` calls, and that clearing `loadFailed` resets the count.

@@ -4,9 +4,16 @@
 
 public class AdLoadTask2 implements AdConfig7 {
     private final AdLoadController2 state;
+    private final int maxErrorRetries;
+    private int errorRetries;
 
     public AdLoadTask2(AdLoadController2 currentState) {
+        this(currentState, 0);
+    }
+
+    public AdLoadTask2(AdLoadController2 currentState, int maxErrorRetries) {
         state = currentState;
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
     }
 
     @Override
@@ -46,7 +53,12 @@
     @Override
     public void onError() {
         long startTime = System.currentTimeMillis();
-        if (!state.loadFailed && !state.isChainReady()) {
+        if ((!state.loadFailed || errorRetries < maxErrorRetries) && !state.isChainReady()) {
+            if (state.loadFailed) {
+                errorRetries++;
+            } else {
+                errorRetries = 0;
+            }
             state.loadFailed = true;
             DebugLog.logDebugChunked(state.tag, state.name + StringDecoder.decode(new byte[]{}, new byte[]{}));
             state.scheduleTask();
